A lifestyle row's label can be given as a string resource only by writing to the model's public label field and then remembering to mark bit 1 as assigned; forgetting the bit makes adding the model throw. Let callers give the label as a string resource, with or without format arguments, in one step that leaves the model ready to add. Existing ways of filling the label must keep working.

The label is held in a StringAttributeData and turned into text with the view's context at bind time. That type accepts string resources as well as plain text, so the model can already carry a resource id. What it lacks is a way to set one: the class comment says it has no setters of its own, and callers fill the public fields and the assignment bits directly. The Kotlin helper for the label takes a CharSequence, so a caller with a resource id either resolves the text early or does the two-step write by hand.

The two-step write is fragile. Take a caller that runs label.setValue on some non-zero string id and stops there. The label is correct, but bit 1 is still clear, and per the comment on assignedAttributes addTo throws. With a label setter on the model, the same id goes in through one call, bit 1 ends up set, and the label passes that check. For a resource reading "Sleeps %1$d" and the argument 4, the setter stores the id and the 4, and the row reads "Sleeps 4" once it binds.

I put this on the model rather than dropping the bit check, because the check still protects callers who forget the label altogether. I also want two overloads, not just a varargs one. A call with no arguments would otherwise hand over an empty array, which asks for formatting, and a plain string containing a percent sign could then fail or come out wrong. The single-argument form passes only the id, so the string is shown as written. Both overloads call onMutation first, which is Epoxy's own hook for noticing changes to a model that has already been added, and both return the model so calls can be chained.

Zero is the awkward input. This StringAttributeData is built without a default, and Epoxy rejects a resource id of 0 in that case. I set the bit only after setValue returns, so a rejected id does not leave the label marked as assigned. Format arguments become part of the label's value when Epoxy compares rows, so arguments without a proper equals would make equal rows look different; that deserves a line in the method comment. Existing Kotlin calls that pass text keep going to the CharSequence helper, since an int parameter does not accept text. The public field and the bit set stay as they are for code that writes them directly.

Two comments stop being true and need mending: the class comment about having no setters, and the one on assignedAttributes saying nothing in the class sets bit 1. Tests should pin down that each overload sets bit 1 and returns the same model, that the label resolves to the expected text with and without arguments, that a string with a bare percent sign survives the single-argument form, and that an id of 0 throws and leaves the bit clear.

@@ -2,8 +2,9 @@
  * Epoxy model for one lifestyle row, made of an icon drawable id and a label, shown by a
  * LifestyleListItemView created in code at full width and wrapped height. bind pushes both into
  * the view through setIcon and setLabel, and the two-argument bind pushes only what changed.
- * equals and hashCode over the icon and label let Epoxy's diff skip unchanged rows. The model has
- * no setters of its own, so callers fill the public fields and the assignment bits directly.
+ * equals and hashCode over the icon and label let Epoxy's diff skip unchanged rows. The label
+ * setters take a string resource and mark the label as assigned; for an icon or a plain text label
+ * callers fill the public fields and the assignment bits directly.
  */
 package app.productdetails.epoxy;
 
@@ -14,6 +15,7 @@
 import androidx.annotation.DrawableRes;
 import androidx.annotation.LayoutRes;
 import androidx.annotation.NonNull;
+import androidx.annotation.StringRes;
 
 import java.util.BitSet;
 
@@ -27,8 +29,8 @@
     implements GeneratedModel<LifestyleListItemView> {
 
   /**
-   * Only bit 1 is checked, in addTo, and nothing in this class sets it. Code that fills label must
-   * also set bit 1 before adding the model, or addTo throws.
+   * Only bit 1 is checked, in addTo. The label setters set it; code that fills the label field
+   * directly must also set bit 1 before adding the model, or addTo throws.
    */
   public final BitSet assignedAttributes = new BitSet(2);
   @DrawableRes
@@ -38,6 +40,29 @@
    * Resolved to text with the view's context at bind time.
    */
   public StringAttributeData label = new StringAttributeData();
+
+  /**
+   * Sets the label to a string resource, shown as written, and marks it as assigned. An id of 0 is
+   * rejected.
+   */
+  public LifestyleListItemModel label(@StringRes int stringRes) {
+    onMutation();
+    label.setValue(stringRes);
+    assignedAttributes.set(1);
+    return this;
+  }
+
+  /**
+   * Sets the label to a string resource formatted with the given arguments and marks it as
+   * assigned. The arguments are compared when rows are diffed, so they need a proper equals and
+   * hashCode. An id of 0 is rejected.
+   */
+  public LifestyleListItemModel label(@StringRes int stringRes, Object... formatArgs) {
+    onMutation();
+    label.setValue(stringRes, formatArgs);
+    assignedAttributes.set(1);
+    return this;
+  }
 
   @Override
   @LayoutRes
